The mod's config file is not safe against losing data. If the file fails to parse, for example after a typo while hand-editing, the server falls back to defaults and leaves the file alone. But the next toggle or setter, such as switching the Nether off by command, writes the defaults over it and the hand edit is gone. Saving also truncates the file before writing, so a crash or a failed write in the middle can leave a half-written westoris.json.

What is wanted:
- A copy of a config that fails to load is kept next to it.
- Saves only ever replace the file with a complete one.

Today loadConfig opens the file with a FileReader and hands it to Gson. If the read or the parse fails, it prints the message and returns before saveConfig. The comment there promises that the file is left as it is, so a hand edit can still be fixed. That promise only holds until the first setter runs. Every setter and toggle calls saveConfig at once, and saveConfig serialises the in-memory ConfigData over westoris.json. After a failed load that ConfigData is still the default instance, or whatever was loaded before on a reload. So the broken file, with everything the admin typed into it, is replaced by defaults plus the one toggled value.

Commands in the mod call setNetherEnabled, setEndEnabled, setMeteorEventsEnabled and setEnderPearlGlitchEnabled while the server runs. That makes this path quite likely after a typo.

Here is a concrete case. Say the admin writes "speedMultiplier": "twenty" and also sets meteorSafeDistanceBlocks to 200. Gson throws a JsonParseException on the string where an int is expected, so config keeps speedMultiplier 10 and meteorSafeDistanceBlocks 120, and the file still holds the edit. Then someone turns the End off by command. saveConfig writes a file with speedMultiplier 10, meteorSafeDistanceBlocks 120 and endEnabled false, and the 200 is lost with no trace.

Under the new lines, the same parse failure first copies westoris.json to a sibling named westoris.json.broken- followed by a yyyyMMdd-HHmmss stamp. It prints that name, and only then returns. The later toggle still writes the in-memory values over westoris.json, as before, but the edit with the 200 survives in the backup.

The second weakness sits in saveConfig itself. new FileWriter(CONFIG_FILE) truncates the file the moment it opens. Gson then streams the JSON into it. If the process dies during that window, or the disk fills up, the file on disk is empty or cut off. At the next start a cut-off file makes loadConfig hit exactly the parse failure described above, while an empty one loads as null and the defaults are kept.

There is one more detail. GSON.toJson with a Writer wraps a write IOException in a JsonIOException, which the present catch for IOException does not handle. Such a failure escapes saveConfig, and it does so after the file has already been truncated.

I want saveConfig to write the whole document to westoris.json.tmp in the same directory and only then move it over westoris.json. I try StandardCopyOption.ATOMIC_MOVE first, so anything reading the file sees either the old or the new content. On a file system that throws AtomicMoveNotSupportedException I fall back to a plain REPLACE_EXISTING move. That move is still only reached once the temp file is complete.

The temp file sits next to the target rather than in the system temp directory. A move within one directory is the case where an atomic rename can actually work.

A finally block deletes the temp file if it is still there. After a successful move it is already gone, so deleteIfExists does nothing. After a failed write it removes the leftover. If that delete fails it is only printed, like the other file errors here.

I keep the catch limited to IOException on purpose. A JsonIOException from Gson still propagates as it does today. Catching it would be a separate behaviour change. With the temp file, that exception no longer costs the real config, because the move never happens.

I considered another fix for the broken-file case: refuse to save at all while the last load failed, keeping changes only in memory. The code suggests that direction, since the comment in loadConfig already treats the broken file as precious. But then a command such as the Nether toggle would seem to work and silently not persist across a restart. The toggle comment explicitly relies on persisting. A backup keeps the save behaviour every caller expects and still keeps the hand edit. So the backup is the better fit.

I also considered moving the broken file aside instead of copying it. That would break the existing promise that the file stays where it is until something saves. Copying keeps both.

For the implementation I switch from java.io.File to java.nio.file.Path. I keep CONFIG_PATH, a TEMP_PATH sibling and a DateTimeFormatter for the backup stamp. Files gives move, copy, deleteIfExists and exists.

I open the streams with InputStreamReader and OutputStreamWriter with StandardCharsets.UTF_8, not Files.newBufferedReader. The buffered reader reports malformed bytes as an exception. That could turn a file which loads today, with replacement characters, into a load failure. The stream-based reader replaces bad input just as FileReader does.

The charset is now explicit rather than the platform default. On the Java version a current Fabric server runs on, the default is probably UTF-8 already, so nothing readable changes.

Neither new path changes the JSON itself. The same GSON with pretty printing writes the same ConfigData fields, so the stored format and every getter result stay exactly as they are. All fields in ConfigData, the clamping getters and the public method names stay untouched. Existing callers in the mod and in the tests compile and behave the same.

A few edge cases need care. If the failure was an IOException while reading, for example missing permissions, the copy will probably fail as well. backupBrokenConfig catches that, prints "Failed to back up broken config" and lets loadConfig return as before. It never throws out of loadConfig.

Each failed load makes a new timestamped backup. A server that restarts several times with the same typo collects a few copies. I accept that over the risk of overwriting an older, different broken edit. Only two loads within the same second share a name, and for them REPLACE_EXISTING on the copy is harmless.

A stale westoris.json.tmp from an earlier crash is simply overwritten by Files.newOutputStream on the next save, so it needs no special handling.

The comments have to follow the new behaviour. The file header gains two sentences about the temp file and the backup. In loadConfig, the comment saying the file is left untouched is refined: the file itself still is, but a later setter will save over it, which is why the copy is made first. The comment in saveConfig now explains that a failed write leaves the previous file intact. The helpers get short Javadoc of their own.

A test should pin down several things:
- Loading a file with invalid JSON produces a westoris.json.broken-* sibling with byte-identical content, and westoris.json itself is unchanged right after loadConfig.
- A following setNetherEnabled(false) rewrites westoris.json with netherEnabled false while the backup still holds the original text.
- After any successful save no westoris.json.tmp remains.
- The saved JSON round-trips through loadConfig to the same getter values as before, for example getSpeedMultiplier still returning 10 and getMeteorSafeDistanceBlocks 120 for a default file.

@@ -3,6 +3,9 @@
  * replaces and saveConfig writes back. Every setter and toggle saves the file at once. Several
  * getters clamp their values when read rather than when loaded, so the file keeps the raw numbers.
  * Until loadConfig runs, the getters return the defaults that ConfigData is built with.
+ * Saving goes through a temporary file that is moved over westoris.json, so a crash or a failed
+ * write never leaves a half-written config. A file that fails to load is first copied to a
+ * timestamped backup next to it, so a later save cannot wipe out the hand edit.
  */
 package dordevan.westoris.config;
 
@@ -10,10 +13,18 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
-import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -23,10 +34,15 @@
 public class ModConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-    private static final File CONFIG_FILE = FabricLoader.getInstance()
+    private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir()
-            .resolve("westoris.json")
-            .toFile();
+            .resolve("westoris.json");
+    /**
+     * Written first on every save and then moved over CONFIG_PATH. It lives in the same directory
+     * so the move can be atomic.
+     */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("westoris.json.tmp");
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     /**
      * Starts as defaults, so the getters can be called before loadConfig without a null check.
@@ -76,10 +92,10 @@
     public static void loadConfig() {
         // Gson builds ConfigData through its no-argument constructor, so fields missing from the
         // file keep their defaults. The saveConfig call that follows then writes them into the
-        // file. On a read or parse error the method returns before saving, so the file is left
-        // untouched.
-        if (CONFIG_FILE.exists()) {
-            try (FileReader reader = new FileReader(CONFIG_FILE)) {
+        // file. On a read or parse error the broken file is copied to a timestamped backup and the
+        // method returns before saving, so the file itself is left untouched for now.
+        if (Files.exists(CONFIG_PATH)) {
+            try (Reader reader = new InputStreamReader(Files.newInputStream(CONFIG_PATH), StandardCharsets.UTF_8)) {
                 ConfigData loaded = GSON.fromJson(reader, ConfigData.class);
                 // пустой файл даёт null — оставляем значения по умолчанию
                 if (loaded != null) {
@@ -87,7 +103,9 @@
                 }
             } catch (IOException | JsonParseException e) {
                 System.err.println("Failed to load config: " + e.getMessage());
-                // The file is left as it is, so a hand edit can still be fixed.
+                // The file is left as it is, so a hand edit can still be fixed. A setter or toggle
+                // called later still saves over it, which is why the copy is made first.
+                backupBrokenConfig();
                 return;
             }
         }
@@ -98,11 +116,23 @@
      * Сохраняет конфиг в файл
      */
     public static void saveConfig() {
-        // Write errors are only printed, and the in-memory values stay as they are.
-        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
-            GSON.toJson(config, writer);
+        // Write errors are only printed, and the in-memory values stay as they are. The data goes
+        // to a temporary file first and replaces westoris.json only once it is fully written, so
+        // a failed write leaves the previous file intact.
+        try {
+            try (Writer writer = new OutputStreamWriter(Files.newOutputStream(TEMP_PATH), StandardCharsets.UTF_8)) {
+                GSON.toJson(config, writer);
+            }
+            moveTempOverConfig();
         } catch (IOException e) {
             System.err.println("Failed to save config: " + e.getMessage());
+        } finally {
+            // After a successful move the temporary file is already gone.
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException e) {
+                System.err.println("Failed to remove temporary config file: " + e.getMessage());
+            }
         }
     }
 
@@ -214,4 +244,35 @@
         // Values below 40 in the file are raised to 40.
         return Math.max(40, config.meteorSafeDistanceBlocks);
     }
+
+    // === Надёжная запись файла ===
+
+    /**
+     * Replaces westoris.json with the fully written temporary file. An atomic move is tried first so
+     * readers never see a half-replaced file; file systems that cannot do that get a plain replace.
+     */
+    private static void moveTempOverConfig() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies a config file that failed to load next to it, named westoris.json.broken- followed by
+     * the date and time, so the hand edit survives even after a later save writes the in-memory
+     * values over the original. A failed copy is only printed, like the other file errors here.
+     */
+    private static void backupBrokenConfig() {
+        Path backup = CONFIG_PATH.resolveSibling(
+                "westoris.json.broken-" + LocalDateTime.now().format(BACKUP_STAMP));
+        try {
+            Files.copy(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Broken config copied to " + backup.getFileName());
+        } catch (IOException e) {
+            System.err.println("Failed to back up broken config: " + e.getMessage());
+        }
+    }
 }
